A badge-holders page carries TotalItems, ItemsPerPage and OneBasedOnPage, but callers have to work out the page count and whether more pages exist themselves, and off-by-one mistakes are easy. The response should report its total page count and whether next or previous pages exist.

The response holds the raw paging numbers. `_totalItems` counts recipients across all pages, `_itemsPerPage` is the page size, and `_oneBasedOnPage` is the current page, counted from 1. The doc comment on `getOneBasedOnPage` walks through the arithmetic (20 recipients at 4 per page gives pages 1 through 5). Yet the class never does that arithmetic itself, so every caller paging through badge holders has to redo the ceiling division and the bounds checks. This belongs on the response, because the response already knows all three values.

I will add read-only derived accessors and no new stored fields. `getTotalPages()` goes next to the `TotalItems` accessors, and `hasNextPage()` and `hasPreviousPage()` go next to the `OneBasedOnPage` accessors. Deriving them keeps `toJson` and `equals` as they are. Adding serialized fields instead would change the JSON a server or cache may rely on, and equality would then depend on values that just restate existing ones.

Edge cases matter. If `_itemsPerPage` is 0, which is its Java default when never set, or negative, dividing would throw or give nonsense, so `getTotalPages()` returns 0. A `_totalItems` of 0 or less also returns 0. I do the ceiling division in `long` so that a `_totalItems` near `Integer.MAX_VALUE` plus the page size cannot overflow. `hasNextPage()` is simply `_oneBasedOnPage < getTotalPages()`, so with zero pages it is false. `hasPreviousPage()` is `_oneBasedOnPage > 1`, which makes page 1 and an unset page 0 both report no previous page.

Examples: with TotalItems 20 and ItemsPerPage 4, today a caller gets only the raw numbers. With the new accessors `getTotalPages()` gives 5, and on page 5 `hasNextPage()` is false while `hasPreviousPage()` is true. With TotalItems 21 and the same page size, `getTotalPages()` gives 6, so page 5 now has a next page. Tests should cover exact multiples, a remainder, zero items, and a zero page size. They should also check that `toJson` output does not change.

@@ -71,6 +71,20 @@
         _oneBasedOnPage = value;
     }
 
+    /**
+     * True if there is a page after the current OneBasedOnPage, based on TotalPages.
+     */
+    public boolean hasNextPage() {
+        return _oneBasedOnPage < getTotalPages();
+    }
+
+    /**
+     * True if there is a page before the current OneBasedOnPage.  Pages are 1 based.
+     */
+    public boolean hasPreviousPage() {
+        return _oneBasedOnPage > 1;
+    }
+
     private ISortType _sortType;
 
     /**
@@ -99,6 +113,15 @@
 
     public void setTotalItems(int value) {
         _totalItems = value;
+    }
+
+    /**
+     * The number of pages needed to hold TotalItems at ItemsPerPage each.  This is 0 when there
+     * are no items or when ItemsPerPage is not positive.
+     */
+    public int getTotalPages() {
+        if (_itemsPerPage <= 0 || _totalItems <= 0) { return 0; }
+        return (int)(((long)_totalItems + _itemsPerPage - 1) / _itemsPerPage);
     }
 
     private User[] _items;
